Items held for dead players are only written to disk when the plugin is disabled. If the server crashes or is killed, every item list collected since startup is lost, and those players never get their items back on respawn. Server owners should be able to set, in seconds, how often these items are written to disk while the server runs, with the current behaviour kept when nothing is set. Any write, periodic or final, should also be unable to leave a half-written items file behind if the process dies mid-save.

Right now `savedItems` is a plain in-memory map. `reloadSavedItems` fills it from `items/savedItems.yml` at the end of `onEnable`, `addItems` puts entries into it, and the only write to disk is `saveItems`, called from `onDisable`. The field's own comment says as much: filled at enable, written back at disable. A normal shutdown or `/reload` runs `onDisable` and the items survive. A JVM crash, an out-of-memory kill or a host restart skips `onDisable`, so every list added since the last clean start is gone. The disk then still holds the state from the previous shutdown.

What I want is an optional periodic write. The interval should come from `config.yml` in seconds, under a key I will call `items-autosave-interval`. I read it with `getInt("items-autosave-interval", 0)`, so a missing key gives 0. Zero or any negative value schedules nothing, which is exactly today's behaviour. Existing servers whose `config.yml` was written by `saveDefaultConfig` long ago do not have the key, and they keep working unchanged until an owner opts in. I read the value once at enable, like every other setting in this class, so a change takes effect on the next enable.

For the scheduling I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer(this, runnable, ticks, ticks)`. It returns a `BukkitTask` that I keep in a new field so it can be cancelled. The seconds are turned into ticks with `seconds * 20L`. The multiplication happens in `long`, so a large interval cannot overflow an int. With the interval set to 300, the timer gets 6000 ticks as both delay and period, so the first write happens five minutes after enable and then every five minutes. With the interval unset or set to 0, no task exists, the field stays null, and items reach the disk only in `onDisable`, as now. When the task is scheduled I log one info line with the interval, so an owner can confirm the option took effect.

The task is synchronous on purpose. The map and the lists in it are changed on the main thread by listeners such as the death and respawn handlers, which call `addItems` and `getSavedItems`. An asynchronous task would read a `HashMap` and `ArrayList`s that the main thread may be changing at that moment. Making that safe would mean snapshotting every list first. The data is a handful of item lists per dead player, so building and writing the YAML on the main thread every few minutes costs little. It also keeps `saveItems` unchanged in how it reads the map.

I also considered writing only when something changed, with a flag set in `addItems`. It does not hold up. `getSavedItems` hands out the live list, so a caller that trims or clears that list changes what must be saved without going through `addItems`, and a flag would miss it. Such a caller is probably the respawn handling. Writing the whole map each time is always correct and matches how `saveItems` already works: it rewrites the file from the map, so keys that have left the map disappear from disk.

More frequent writes make a crash during a write more likely. Today `savedItemsConfig.save(savedItemsFile)` writes straight over the real file, so a process killed halfway can leave a truncated `savedItems.yml`. That file would then fail to parse or lose entries at the next `reloadSavedItems`, and that is worse than losing a few minutes. So `saveItems` will first save into `items/savedItems.yml.tmp` next to the real file and then move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. On the same directory that is a rename, so the real file holds either the old complete content or the new complete content. I keep `REPLACE_EXISTING` without `ATOMIC_MOVE`, because some file systems refuse atomic moves with an exception. That would turn every save into a failure, while a replace-rename in one directory is already the behaviour I need. The YAML itself is produced exactly as before, so the stored format and the file name that `reloadSavedItems` reads do not change.

Both the save and the move sit inside the existing `try`. Either one throwing an `IOException` ends in the same printed Spanish error line as today. After a failure the previous `savedItems.yml` is still intact, because the move either never happened or did not complete. The comment above the `try` currently says a failure is only printed. I extend it to say the old file stays in place, and I add a comment explaining the temporary file.

A `.tmp` left behind by an earlier crash is harmless. The next save writes over it before moving it, and `reloadSavedItems` never looks at it. `YamlConfiguration.save` creates missing parent folders, so the temporary file needs no extra directory handling. In any case the `items` folder already exists once `items/items.yml` has been copied out in `onEnable`.

In `onDisable` I cancel the task before the final `saveItems`. Bukkit cancels a plugin's tasks on its own after `onDisable` returns, and a synchronous task cannot run in the middle of `onDisable` anyway. So this is mostly about making the shutdown order plain: the periodic writer stops, then the last full write happens, then player data is removed. I put cancel-and-null in a small helper next to the start helper, so the field never points at a dead task. The `playersDataHandler == null` early return stays ahead of it, so a plugin that never finished setup touches neither the task nor the file. Its comment gains a mention of stopping the autosave.

The start call goes right after `reloadSavedItems()` at the end of `onEnable`. The map is loaded from disk before the first periodic write can happen, so a timer that fires early cannot overwrite the file with an empty map. The start helper lives only inside the successful setup branch. It therefore never runs when `enable` is false or when no economy is found, and in both cases `savedItems` is never created.

The field comment on `savedItems` has to change, since "written back at disable" would no longer be the whole story. It will say the map is also written periodically when an interval is set. The new task field gets its own comment saying when it is null.

The failure message repeating is a side effect worth naming. If the disk becomes unwritable, the same error line now appears once per interval rather than once at shutdown. I consider that acceptable, and even useful, since it shows the problem while the server is still running. I leave the message text exactly as it is.

Only additions are visible to callers. `addItems`, `getSavedItems` and every getter keep their signatures and results. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.bukkit.scheduler.BukkitTask`. The file already relies on Java 7 through its multi-catch, so the NIO classes are available.

A test should cover four things. With `items-autosave-interval` at 1, an item list added through `addItems` for a player whose list name lowercases to "steve" appears under the key `steve` in `items/savedItems.yml` after 20 ticks, without any disable. With the key missing or set to 0 or -5, no task is scheduled and the file changes only at disable. A pre-existing `savedItems.yml.tmp` is overwritten and the real file ends up holding the new content. If the write fails, the previous `savedItems.yml` is left byte for byte as it was.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import rpg.extreme.extremeclasses.classes.ClassesDataHandler;
 import rpg.extreme.extremeclasses.commands.CommandChar;
@@ -62,10 +65,15 @@
     private CooldownTimeTask coolDowntimeTask;
     private FileConfiguration basicDamages;
     /**
-     * Item lists keyed by lowercased player-list name; filled from disk at enable and written back
-     * at disable.
+     * Item lists keyed by lowercased player-list name; filled from disk at enable, written back
+     * at disable and, when items-autosave-interval is above 0, also written periodically.
      */
     private HashMap<String, ArrayList<ItemStack>> savedItems;
+    /**
+     * Repeating task that writes savedItems to disk; null when the autosave interval is 0 or
+     * less, when setup did not run, or after it has been stopped at disable.
+     */
+    private BukkitTask savedItemsAutoSaveTask;
     //EXTRAS
     private ArrayList<PlayerData> playersOnCombat = new ArrayList<PlayerData>();
     /**
@@ -191,6 +199,9 @@
                 }
                 //Sistema items
                 reloadSavedItems();
+                // Started only after the map is loaded, so the first periodic write cannot
+                // replace the file with an empty map.
+                startSavedItemsAutoSave();
             } else {
                 this.getLogger().info(ChatColor.RED + language[4]);
             }
@@ -200,10 +211,12 @@
     @Override
     public void onDisable() {
         // Nothing was set up when "enable" is false or no economy was found, so there is nothing
-        // to save. Otherwise items are written before player data is removed.
+        // to save. Otherwise the periodic autosave is stopped, then items are written one last
+        // time before player data is removed.
         if (playersDataHandler == null) {
             return;
         }
+        stopSavedItemsAutoSave();
         saveItems();
         for (Player p : this.getServer().getOnlinePlayers()) {
             // An IOException for one player is logged and the loop moves on to the next player.
@@ -313,6 +326,9 @@
         // The leading slash in the child path still resolves under the data folder, giving
         // items/savedItems.yml there.
         File savedItemsFile = new File(this.getDataFolder(), "/items/" + "savedItems.yml");
+        // The content is saved first to a temporary file beside the real one, which then replaces
+        // it, so a crash in the middle of a save cannot leave a half-written savedItems.yml.
+        File tempFile = new File(this.getDataFolder(), "/items/" + "savedItems.yml.tmp");
         FileConfiguration savedItemsConfig = new YamlConfiguration();
         String nombre;
         // Each key becomes a top-level YAML entry holding that player's item list; set replaces
@@ -323,11 +339,38 @@
             savedItemsConfig.set(nombre, savedItems.get(nombre));
         }
         // The whole file is rewritten, so keys no longer in the map vanish from disk; a write
-        // failure is only printed.
+        // failure is only printed and leaves the previous savedItems.yml in place.
         try {
-            savedItemsConfig.save(savedItemsFile);
+            savedItemsConfig.save(tempFile);
+            Files.move(tempFile.toPath(), savedItemsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             System.out.println("ERROR: No se pudo guardar el file \"savedItems\"");
+        }
+    }
+
+    private void startSavedItemsAutoSave() {
+        // The interval is given in seconds under items-autosave-interval; 0, a negative value or
+        // a missing key schedules nothing, so items are then written only at disable.
+        int seconds = this.getConfig().getInt("items-autosave-interval", 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread, where listeners change savedItems, so the map is never read
+        // while it is being modified.
+        savedItemsAutoSaveTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveItems();
+            }
+        }, ticks, ticks);
+        this.getLogger().info("Saved items will be written to disk every " + seconds + " seconds");
+    }
+
+    private void stopSavedItemsAutoSave() {
+        if (savedItemsAutoSaveTask != null) {
+            savedItemsAutoSaveTask.cancel();
+            savedItemsAutoSaveTask = null;
         }
     }
 
